Every deferred action here is chosen by a bare integer from 0 to 16, and nothing checks that the target object fits the action. A caller who pairs the wrong object with a kind, or passes null, gets no error at construction. It only fails later with a ClassCastException or NullPointerException on whatever thread runs the task, far from the mistake. Callers should be able to name each action and build it with a correctly typed target. A mismatched or null target should be rejected with a clear message when the runnable is created. Correct pairings must keep behaving as today.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge sits inside `run()`: each case opens by casting `this.target` to the type that case expects. That means a caller who writes `new ActionRunnable(overlay, 5)` gets a perfectly ordinary object back. The mistake only surfaces when the runnable is executed. At that point `(AdLoadRelay) this.target` throws ClassCastException, and the stack trace points into the worker that ran it rather than at the line that built it. The header comment of the class even states this outright as the contract.

A null target is similar but a little worse. A cast of null always succeeds, so no case rejects it at the cast. Every branch then dereferences the target in its first real statement: `show.context`, `relay.listener`, `setState`, `me.isAutoInitEnabled()` and so on. A null target therefore always ends in a NullPointerException inside `run()`, and no action can ever accept it. Rejecting null up front loses nothing a caller could rightly rely on.

The second weakness is readability at the call sites. The kinds are plain numbers, so `new ActionRunnable(host, 7)` says nothing about releasing a player. A reader of `run()` has to scroll a long switch to learn what 7 means. The numbers are the real identity of each action, so they deserve names.

I want three things that reinforce each other. The first is a public constant per kind, with the same numeric value as today. The second is a typed static factory per kind, so the compiler catches mismatches in new code. The third is a check in the constructor that holds even for code that keeps calling the two-argument constructor with a raw integer. The switch in `run()` then uses the constants as its labels, so the mapping between name and branch is visible in one place.

For the check I keep one table, `TARGET_TYPES`, indexed by kind, with one `Class<?>` per case from 0 to 16. Beside it I add a public lookup, `targetTypeFor(int)`. For any kind outside that range it returns `FirebaseMessaging.class`, because every such value falls to the `default:` branch, and that branch casts to FirebaseMessaging. I considered a switch returning classes instead of an array. The array keeps the table compact and lets the comment on each row name its constant. The bounds test `kind >= 0 && kind < TARGET_TYPES.length` covers exactly 0 to 16.

The constructor asks `expected.isInstance(target)`. That matches a cast precisely for non-null values, subclasses included, and it is false for null. So the check accepts exactly the targets `run()` can cast and rejects null at the same time. The failure is an IllegalArgumentException that names the kind, the expected class and the actual class, or "null". That is a better fit than re-throwing ClassCastException, because the fault is a bad argument and not a bad cast in this class.

Case 15 needs a moment's thought, because it casts through two types: `(ProgressivePeriod) (LoaderReleaseListener) this.target`. The object that survives both casts must be a ProgressivePeriod that is also a LoaderReleaseListener. ProgressivePeriod probably implements LoaderReleaseListener, since that cast chain exists at all. So I register ProgressivePeriod as the expected type and leave the double cast in `run()` untouched. If ProgressivePeriod did not implement the interface, that cast would still fail in `run()` exactly as it does now, so I lose nothing. I still want to confirm the hierarchy.

For the default branch I add a constant too, `QUERY_MESSAGING_AUTO_INIT = 17`, and a factory. Callers that used some other out-of-range value keep working: the label stays `default:`, and the lookup maps every out-of-range value to FirebaseMessaging. I only add a comment there saying that 17 is the named value for that branch.

The factories are deliberately thin. Each one takes the concrete type and forwards to the constructor with its constant. The constructor check therefore runs for them as well, which only matters for null. The two-argument constructor keeps its signature and the `kind` and `target` fields keep their names and types. Existing code that reads them or constructs directly still compiles. Correct pairings behave exactly as before, because `run()` itself does not change beyond its case labels.

Here are two concrete examples. With `new ActionRunnable(overlayContainer, 5)`, the present lines construct fine. Later `run()` throws ClassCastException at the AdLoadRelay cast. Under the new lines, `targetTypeFor(5)` yields AdLoadRelay.class and `isInstance` is false. The constructor throws IllegalArgumentException with "kind 5 expects target of type ads.bridge.AdLoadRelay but got ads.bridge.OverlayContainer", and no runnable is ever queued.

With `new ActionRunnable(messaging, 42)`, both versions accept the object. `targetTypeFor(42)` falls outside 0 to 16, returns FirebaseMessaging.class, and the instance passes. `run()` still reaches `default:` and calls `isAutoInitEnabled()`. With `new ActionRunnable(null, 2)`, today's code constructs and later throws NullPointerException at `show.context`. The new constructor throws IllegalArgumentException ending in "but got null".

That is the one visible behavioural difference for callers. A wrong or null target now fails at construction with IllegalArgumentException rather than at run time with ClassCastException or NullPointerException. The header comment currently promises the deferred ClassCastException, so it has to be rewritten. The javadoc on `kind` and `target` should point at the constants and at `targetTypeFor` instead of describing bare numbers.

A test should walk every kind from 0 to 16 plus one out-of-range value. For each, it should check that a matching target constructs and that an unrelated object and null are rejected with IllegalArgumentException. It should also check that each factory produces the expected `kind` value, and that `targetTypeFor(-1)` and `targetTypeFor(17)` both return FirebaseMessaging.class. One more case should confirm that a subclass of an expected type is accepted, since the cast in `run()` would accept it too.

@@ -1,7 +1,9 @@
 /*
  * Runs one of seventeen small deferred actions on a single target object, chosen by the integer
- * kind fixed at construction. run() casts target to the type that kind expects, so a mismatched
- * target makes the cast throw ClassCastException. The actions include debug-signal linking,
+ * kind fixed at construction. Each kind has a named constant and a typed factory method, and the
+ * constructor checks that target has the type that kind's action casts it to, so a mismatched or
+ * null target is rejected with IllegalArgumentException when the runnable is built rather than
+ * failing later when it runs. The actions include debug-signal linking,
  * guarded signal collection, media period preparation and release, ad loader, player and view
  * callbacks, and logging an analytics event when the app goes to the background. Case 0 also works
  * through the shared debug-signal manager held by AppContainer.INSTANCE.
@@ -57,19 +59,176 @@
 import core.AppContainer;
 
 public final class ActionRunnable implements Runnable {
+  // Kinds accepted by the constructor. The values are part of the contract with existing callers
+  // and must not be renumbered; the comment in TARGET_TYPES names the target each one expects.
+  public static final int LINK_DEBUG_SIGNALS = 0;
+  public static final int COLLECT_SIGNALS = 1;
+  public static final int LOAD_FLAGS = 2;
+  public static final int PREPARE_EXTRACTOR_PERIOD = 3;
+  public static final int SET_STATE_THREE = 4;
+  public static final int NOTIFY_AD_LOAD_FAILED = 5;
+  public static final int REFRESH_PENDING = 6;
+  public static final int RELEASE_MEDIA_PLAYER = 7;
+  public static final int REFRESH_VIEW = 8;
+  public static final int ATTACH_OVERLAY_SPACER = 9;
+  public static final int LOAD_REMOTE_AD = 10;
+  public static final int EXECUTE_SCHEDULED = 11;
+  public static final int NOTIFY_PAGE_READY = 12;
+  public static final int NOTIFY_SESSION_EVENT = 13;
+  public static final int REPORT_PAID_EVENT = 14;
+  public static final int RELEASE_PROGRESSIVE_PERIOD = 15;
+  public static final int BACKGROUND_TRANSITION = 16;
   /**
-   * Selects the branch of run(): values 0 to 16 have their own cases and any other value falls to
-   * the default case.
+   * Named value for the default action; every kind outside 0 to 16 runs the same branch.
+   */
+  public static final int QUERY_MESSAGING_AUTO_INIT = 17;
+
+  // Indexed by kind: the type run() casts target to in that kind's case.
+  private static final Class<?>[] TARGET_TYPES = {
+    DebugSignalSession.class, // LINK_DEBUG_SIGNALS
+    SignalCollector.class, // COLLECT_SIGNALS
+    FlagInitTask.class, // LOAD_FLAGS
+    ExtractorPeriod.class, // PREPARE_EXTRACTOR_PERIOD
+    StateMachine.class, // SET_STATE_THREE
+    AdLoadRelay.class, // NOTIFY_AD_LOAD_FAILED
+    PendingRefresh.class, // REFRESH_PENDING
+    MediaViewHost.class, // RELEASE_MEDIA_PLAYER
+    ViewRefresher.class, // REFRESH_VIEW
+    OverlayContainer.class, // ATTACH_OVERLAY_SPACER
+    RemoteAdLoader.class, // LOAD_REMOTE_AD
+    ScheduledTask.class, // EXECUTE_SCHEDULED
+    AdWebView.class, // NOTIFY_PAGE_READY
+    AdSession.class, // NOTIFY_SESSION_EVENT
+    PaidEventDelegate.class, // REPORT_PAID_EVENT
+    ProgressivePeriod.class, // RELEASE_PROGRESSIVE_PERIOD
+    BackgroundTransition.class, // BACKGROUND_TRANSITION
+  };
+
+  /**
+   * Returns the type that run() casts target to for the given kind. Kinds outside 0 to 16 share
+   * the default action, which expects a FirebaseMessaging target.
+   */
+  public static Class<?> targetTypeFor(int kind) {
+    if (kind >= 0 && kind < TARGET_TYPES.length) {
+      return TARGET_TYPES[kind];
+    }
+    return FirebaseMessaging.class;
+  }
+
+  /**
+   * Selects the branch of run(): the named kinds 0 to 16 have their own cases and any other value,
+   * including QUERY_MESSAGING_AUTO_INIT, falls to the default case.
    */
   public final int kind;
   /**
-   * Object the selected action works on; its required type depends on kind.
+   * Object the selected action works on; never null, and always an instance of
+   * targetTypeFor(kind).
    */
   public final Object target;
 
+  /**
+   * Throws IllegalArgumentException when target is null or is not an instance of the type that
+   * kind's action expects.
+   */
   public ActionRunnable(Object target, int kind) {
+    Class<?> expected = targetTypeFor(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " expects target of type " + expected.getName() + " but got "
+              + (target == null ? "null" : target.getClass().getName()));
+    }
     this.kind = kind;
     this.target = target;
+  }
+
+  /** Links the device for debug signals when it is not linked yet. */
+  public static ActionRunnable linkDebugSignals(DebugSignalSession session) {
+    return new ActionRunnable(session, LINK_DEBUG_SIGNALS);
+  }
+
+  /** Runs one guarded signal collection. */
+  public static ActionRunnable collectSignals(SignalCollector collector) {
+    return new ActionRunnable(collector, COLLECT_SIGNALS);
+  }
+
+  /** Makes sure the flags are loaded for the task's context. */
+  public static ActionRunnable loadFlags(FlagInitTask task) {
+    return new ActionRunnable(task, LOAD_FLAGS);
+  }
+
+  /** Prepares the period once its seek map, tracks and sample formats are ready. */
+  public static ActionRunnable prepareExtractorPeriod(ExtractorPeriod period) {
+    return new ActionRunnable(period, PREPARE_EXTRACTOR_PERIOD);
+  }
+
+  /** Moves the state machine to state 3. */
+  public static ActionRunnable setStateThree(StateMachine machine) {
+    return new ActionRunnable(machine, SET_STATE_THREE);
+  }
+
+  /** Tells the relay's listener, if any, that the ad failed to load. */
+  public static ActionRunnable notifyAdLoadFailed(AdLoadRelay relay) {
+    return new ActionRunnable(relay, NOTIFY_AD_LOAD_FAILED);
+  }
+
+  /** Runs the pending refresh. */
+  public static ActionRunnable refreshPending(PendingRefresh refresh) {
+    return new ActionRunnable(refresh, REFRESH_PENDING);
+  }
+
+  /** Stops and releases the host's player, if it has one. */
+  public static ActionRunnable releaseMediaPlayer(MediaViewHost host) {
+    return new ActionRunnable(host, RELEASE_MEDIA_PLAYER);
+  }
+
+  /** Refreshes the view. */
+  public static ActionRunnable refreshView(ViewRefresher refresher) {
+    return new ActionRunnable(refresher, REFRESH_VIEW);
+  }
+
+  /** Adds the overlay's spacer view to its parent once. */
+  public static ActionRunnable attachOverlaySpacer(OverlayContainer overlay) {
+    return new ActionRunnable(overlay, ATTACH_OVERLAY_SPACER);
+  }
+
+  /** Asks the remote loader to load. */
+  public static ActionRunnable loadRemoteAd(RemoteAdLoader loader) {
+    return new ActionRunnable(loader, LOAD_REMOTE_AD);
+  }
+
+  /** Executes the scheduled task. */
+  public static ActionRunnable executeScheduled(ScheduledTask task) {
+    return new ActionRunnable(task, EXECUTE_SCHEDULED);
+  }
+
+  /** Signals that the web view's page is ready. */
+  public static ActionRunnable notifyPageReady(AdWebView view) {
+    return new ActionRunnable(view, NOTIFY_PAGE_READY);
+  }
+
+  /** Notifies the session host's listener of an event. */
+  public static ActionRunnable notifySessionEvent(AdSession session) {
+    return new ActionRunnable(session, NOTIFY_SESSION_EVENT);
+  }
+
+  /** Reports the paid event. */
+  public static ActionRunnable reportPaidEvent(PaidEventDelegate delegate) {
+    return new ActionRunnable(delegate, REPORT_PAID_EVENT);
+  }
+
+  /** Resets the period's sample buffers and clears its extractor holder. */
+  public static ActionRunnable releaseProgressivePeriod(ProgressivePeriod period) {
+    return new ActionRunnable(period, RELEASE_PROGRESSIVE_PERIOD);
+  }
+
+  /** Records the app going to the background and logs the _ab event. */
+  public static ActionRunnable backgroundTransition(BackgroundTransition transition) {
+    return new ActionRunnable(transition, BACKGROUND_TRANSITION);
+  }
+
+  /** Queries whether messaging auto-init is enabled. */
+  public static ActionRunnable queryMessagingAutoInit(FirebaseMessaging messaging) {
+    return new ActionRunnable(messaging, QUERY_MESSAGING_AUTO_INIT);
   }
 
   @Override
@@ -79,7 +238,7 @@
     // engagement recorder.
     boolean engagementLogged = true;
     switch (this.kind) {
-      case 0:
+      case LINK_DEBUG_SIGNALS:
         DebugSignalSession self = (DebugSignalSession) this.target;
         Objects.requireNonNull(self);
         DebugSignalManager dmgr = AppContainer.INSTANCE.debugSignals;
@@ -111,7 +270,7 @@
           dmgr.startLinking(ctx, app, did);
           return;
         }
-      case 1:
+      case COLLECT_SIGNALS:
         SignalCollector usm = (SignalCollector) this.target;
         // The running flag is tested and set under the lock, so a second concurrent run returns at
         // once instead of collecting alongside the first.
@@ -134,11 +293,11 @@
           usm.running = false;
         }
         return;
-      case 2:
+      case LOAD_FLAGS:
         FlagInitTask show = (FlagInitTask) this.target;
         Flags.ensureLoaded(show.context);
         return;
-      case 3:
+      case PREPARE_EXTRACTOR_PERIOD:
         ExtractorPeriod hls = (ExtractorPeriod) this.target;
         // Preparation happens only once. It is skipped after release, after an earlier success,
         // and while the seek map or the tracks are not ready.
@@ -194,10 +353,10 @@
         hls.sourceListener.onSourceInfoRefreshed(new PeriodTimeline(durationUs), null);
         hls.callback.onPrepared(hls);
         return;
-      case 4:
+      case SET_STATE_THREE:
         ((StateMachine) this.target).setState(3);
         return;
-      case 5:
+      case NOTIFY_AD_LOAD_FAILED:
         AdLoadRelay relay = (AdLoadRelay) this.target;
         // With no listener registered, the failure is dropped without logging.
         if (relay.listener != null) {
@@ -212,10 +371,10 @@
         }
 
         return;
-      case 6:
+      case REFRESH_PENDING:
         ((PendingRefresh) this.target).refresh();
         return;
-      case 7:
+      case RELEASE_MEDIA_PLAYER:
         MediaViewHost host = (MediaViewHost) this.target;
         // The player is stopped before it is released; the second line reads the player again
         // through target, which is the same host.
@@ -225,10 +384,10 @@
         }
 
         return;
-      case 8:
+      case REFRESH_VIEW:
         ((ViewRefresher) this.target).refresh();
         return;
-      case 9:
+      case ATTACH_OVERLAY_SPACER:
         OverlayContainer overlay = (OverlayContainer) this.target;
         // The spacer is created once, full width and zero height (MATCH_PARENT by 0), and is
         // reused on later runs.
@@ -246,7 +405,7 @@
         }
 
         return;
-      case 10:
+      case LOAD_REMOTE_AD:
         RemoteAdLoader at = (RemoteAdLoader) this.target;
         try {
           // A failed remote call is logged and otherwise ignored.
@@ -256,19 +415,19 @@
         }
 
         return;
-      case 11:
+      case EXECUTE_SCHEDULED:
         ((ScheduledTask) this.target).execute();
         return;
-      case 12:
+      case NOTIFY_PAGE_READY:
         ((AdWebView) this.target).onPageReady();
         return;
-      case 13:
+      case NOTIFY_SESSION_EVENT:
         ((AdSession) this.target).config.host.listener.notifyEvent();
         return;
-      case 14:
+      case REPORT_PAID_EVENT:
         ((PaidEventDelegate) this.target).reportEvent();
         return;
-      case 15:
+      case RELEASE_PROGRESSIVE_PERIOD:
         // Releases the period: each sample buffer is reset, then the extractor holder drops its
         // references.
         ProgressivePeriod period = (ProgressivePeriod) (LoaderReleaseListener) this.target;
@@ -293,7 +452,7 @@
         // is done.
         holder.input = null;
         return;
-      case 16:
+      case BACKGROUND_TRANSITION:
       // Handles the app going to the background: timestamp becomes the logged event's time, and
       // elapsedMillis is used for engagement time.
       BackgroundTransition info = (BackgroundTransition) this.target;
@@ -334,6 +493,7 @@
         ((AnalyticsService) ((SessionManager) variant.secondary).service).events().logEvent("auto", "_ab", timestamp, b);
      return; 
       default:
+        // QUERY_MESSAGING_AUTO_INIT and every other kind outside 0 to 16.
         FirebaseMessaging me = (FirebaseMessaging) this.target;
         if (me.isAutoInitEnabled()) {
         }
